The preloader adapter keeps its own copy of the app list for searching, taken once when it is built. If apps are added, inserted, removed, cleared or sorted through the adapter's normal list methods, the underlying list changes but the rows on screen do not. The change stays hidden even after the search is cleared, and getPosition reports indexes that do not match the rows. The list should follow such changes straight away and keep the current search applied, so games can be added or removed while the list is shown.

The adapter hands the incoming apps list to the ArrayAdapter constructor, but it then copies it twice. originalList is the source that every search reads, and filteredList is what getItem, getCount and row binding read. The inherited add, addAll, insert, remove, clear and sort methods of ArrayAdapter work only on the list passed to super. None of them touches originalList or filteredList. A caller can call adapter.add(app), see notifyDataSetChanged fire, and still get the same count back, because getCount returns filteredList.size().

The gap lasts. Clearing the search does not bring the app in either, because an empty query in performFiltering restores originalList, and originalList is the copy made in the constructor. So anything added after construction can never be shown, and anything removed stays visible and tappable. getPosition has the same split: ArrayAdapter looks the item up in its own list, while the rows come from filteredList.

Here is an example. Take apps Alpha and Beta and the query "be". filteredList holds only Beta. If Bebop is then added through the adapter, the super list grows to three, but getCount stays 1 and only Beta shows. Clearing the query then shows Alpha and Beta, still without Bebop. While "be" was active, getPosition(Beta) returned 1 even though Beta was in row 0. With the change, the add updates originalList and re-applies "be" at once. filteredList becomes Beta and Bebop, getCount returns 2, and clearing the query shows all three. getPosition(Beta) returns 0, its index among the rows.

I want each inherited mutator to keep calling super first. Today those calls really change the list the caller passed in, and a caller may depend on that. Keeping super also means an index that is out of range in insert throws from ArrayAdapter before my own list is touched. After super, the same change is applied to originalList, and then the current query is run again on the new contents. I considered dropping the separate copy and filtering the super list directly. But the constructor deliberately copies, and the caller's list can also be changed from outside, which would then change the search source without any notification. Keeping the copy and mirroring the adapter's own changes into it keeps the current contract.

To avoid seven copies of the same steps, each override passes a small change to one helper. The helper applies the change to originalList under a lock, bumps a version counter, and refreshes. The refresh takes a copy of originalList, runs the saved query over it, assigns filteredList and calls notifyDataSetChanged. That rebinds the visible rows, so the dimming rule reads both suppliers again, as it does today after a search.

Re-applying the query needs the last query. publishResults is where a search result arrives on the main thread, so that is where I store it. I store it as a String, not the CharSequence itself, because a search field may pass its live editable text, and a stored reference would change as the user types. A null query stays null, and together with an empty string it means "show everything". That is the same test performFiltering uses now.

Threading is the real risk. performFiltering runs on the filter's worker thread, and it iterates originalList. Until now that was safe because originalList never changed. Once the mutators write to it, a search running during an add could fail with a ConcurrentModificationException or read a half-updated list. So every write to originalList, and every read of it for a search or refresh, goes through one private lock object. The worker takes a copy under the lock and does the string matching outside it.

A second race remains. A search can copy the list, then an add happens on the main thread, and then the search publishes results built from the older copy. That would quietly undo the add until the next search. To catch this, performFiltering records the version it copied along with its matches, wrapped in a small private holder in results.values. publishResults compares that version with the current one. If they match, the results are used as before. If they differ, the query is applied again to the current list on the spot. The same fallback covers a null results.values, which Filter can publish when performFiltering throws. Today that case would leave filteredList null and break getCount.

The matching itself moves into one static helper that both paths share: a case-insensitive substring test on getAppName, with package names still not searched. One small difference: an empty query used to publish originalList itself, so filteredList and originalList were the same object. Now it publishes the copy. This matters, because originalList now changes and the rows must not change underneath the adapter outside a refresh. Nobody outside the class can see the difference.

The overrides need the same signatures as ArrayAdapter's: add and remove with a nullable item, both addAll forms (collection and varargs), insert with an index, clear, and sort with a comparator. For insert, I clamp the index to the current size of originalList. The caller's list may have been changed directly and drifted from the copy, and a plain add at that index could then throw after super had already succeeded. sort uses Collections.sort on the copy, so the search order matches the super list. getPosition returns filteredList.indexOf, so it agrees with getItem and with the rows.

super.add and the others already call notifyDataSetChanged before my refresh runs, so observers are told twice. The first time they still see the old count. The second time they see the new one before any layout pass. That costs little, and it is better than turning off the super notification, which would change its setNotifyOnChange behaviour. The filter keeps its name and private constructor, ViewHolder is untouched, and the fragment that builds the adapter with its supplier lambdas and measures rows through getCount and getView works as before.

The file needs imports for Collection, Collections, Comparator and Consumer. Consumer comes from the same java.util.function package as the Supplier fields, so it adds no new platform requirement. The constructor comment calls the source fixed, so it needs rewording.

A test should pin down several things. Adding an app that matches the active query makes it appear at once, and one that does not match appears only after the query is cleared. Removing an app drops it from the rows and from getCount. clear leaves zero rows. insert and sort order the rows the same way as the underlying list. getPosition matches getItem for a visible app and gives -1 for an app filtered out. isEnabled and the dimming still follow the suppliers after a change. A search whose results are published after a concurrent add must still contain the added app.

@@ -4,7 +4,9 @@
  * checked: isProcessingSupplier says whether processing is active and currentAppPackageSupplier
  * names the package being processed. While processing, every other row is dimmed to half opacity
  * with gray text and reported disabled by isEnabled, so only the current app can be tapped. Rows
- * only change when they are bound again, for example after notifyDataSetChanged.
+ * only change when they are bound again, for example after notifyDataSetChanged. Adding,
+ * inserting, removing, clearing or sorting apps through the adapter also updates the list that
+ * searches run on and re-applies the current search at once.
  */
 package com.dranorio.ultdroid;
 
@@ -23,14 +25,22 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class AppAdapterPreloader extends ArrayAdapter<AppModel> implements Filterable {
     private final Context context;
     private final Map<String, Drawable> iconCache = new HashMap<>();
+    /**
+     * Guards originalList and listVersion, which the filter's worker thread also reads.
+     */
+    private final Object lock = new Object();
     private final List<AppModel> originalList;
     private final AppFilter appFilter;
     /**
@@ -39,14 +49,23 @@
     private final Supplier<Boolean> isProcessingSupplier;
     private final Supplier<String> currentAppPackageSupplier;
     private List<AppModel> filteredList;
+    /**
+     * The last published search query, re-applied whenever the app list changes.
+     */
+    private String currentQuery;
+    /**
+     * Bumped on every change to originalList so search results from an older copy are redone.
+     */
+    private int listVersion;
 
     public AppAdapterPreloader(@NonNull Context context, List<AppModel> apps,
                                Supplier<Boolean> isProcessingSupplier,
                                Supplier<String> currentAppPackageSupplier) {
         super(context, R.layout.app_item, apps);
         this.context = context;
-        // originalList is the fixed source for searches; filteredList is what getItem, getCount
-        // and binding read.
+        // originalList is the source for searches and follows every add, insert, remove, clear
+        // and sort made through the adapter; filteredList is what getItem, getCount and binding
+        // read.
         this.originalList = new ArrayList<>(apps);
         this.filteredList = new ArrayList<>(apps);
         this.appFilter = new AppFilter();
@@ -73,6 +92,91 @@
     @Override
     public int getCount() {
         return this.filteredList.size();
+    }
+
+    @Override
+    public int getPosition(@Nullable AppModel item) {
+        // Positions follow the rows on screen, so they are looked up in the filtered list.
+        return filteredList.indexOf(item);
+    }
+
+    @Override
+    public void add(@Nullable AppModel object) {
+        super.add(object);
+        changeApps(list -> list.add(object));
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends AppModel> collection) {
+        super.addAll(collection);
+        changeApps(list -> list.addAll(collection));
+    }
+
+    @Override
+    public void addAll(AppModel... items) {
+        super.addAll(items);
+        changeApps(list -> Collections.addAll(list, items));
+    }
+
+    @Override
+    public void insert(@Nullable AppModel object, int index) {
+        super.insert(object, index);
+        changeApps(list -> list.add(Math.min(index, list.size()), object));
+    }
+
+    @Override
+    public void remove(@Nullable AppModel object) {
+        super.remove(object);
+        changeApps(list -> list.remove(object));
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        changeApps(List::clear);
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super AppModel> comparator) {
+        super.sort(comparator);
+        changeApps(list -> Collections.sort(list, comparator));
+    }
+
+    /**
+     * Applies a change to the search source under the lock, then shows it with the current query.
+     */
+    private void changeApps(Consumer<List<AppModel>> change) {
+        synchronized (lock) {
+            change.accept(originalList);
+            listVersion++;
+        }
+        refreshFilteredList();
+    }
+
+    private void refreshFilteredList() {
+        List<AppModel> apps;
+        synchronized (lock) {
+            apps = new ArrayList<>(originalList);
+        }
+        // The refresh rebinds visible rows, which also re-reads both suppliers.
+        filteredList = matchApps(apps, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private static List<AppModel> matchApps(List<AppModel> apps, CharSequence constraint) {
+        // A null or empty query keeps every app.
+        if (constraint == null || constraint.length() == 0) {
+            return apps;
+        }
+        // Case-insensitive substring match on the app name; package names are not searched.
+        String filterString = constraint.toString().toLowerCase();
+        ArrayList<AppModel> matches = new ArrayList<>();
+        for (AppModel app : apps) {
+            if (app.getAppName().toLowerCase().contains(filterString)) {
+                matches.add(app);
+            }
+        }
+        return matches;
     }
 
     public View createViewFromResource(int position, View convertView, android.view.ViewGroup parent, int resource) {
@@ -143,32 +247,51 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it searches a copy taken under the lock and records
+            // which version of the list that copy came from.
+            List<AppModel> apps;
+            int version;
+            synchronized (lock) {
+                apps = new ArrayList<>(originalList);
+                version = listVersion;
+            }
+            List<AppModel> matches = matchApps(apps, constraint);
             FilterResults results = new FilterResults();
-            // A null or empty query restores originalList itself.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = originalList;
-                results.count = originalList.size();
-            } else {
-                // Case-insensitive substring match on the app name; package names are not
-                // searched.
-                String filterString = constraint.toString().toLowerCase();
-                ArrayList<AppModel> filteredList = new ArrayList<>();
-                for (AppModel app : originalList) {
-                    if (app.getAppName().toLowerCase().contains(filterString)) {
-                        filteredList.add(app);
-                    }
-                }
-                results.values = filteredList;
-                results.count = filteredList.size();
-            }
+            results.values = new FilteredApps(matches, version);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // The refresh rebinds visible rows, which also re-reads both suppliers.
-            filteredList = (List<AppModel>) results.values;
-            notifyDataSetChanged();
+            currentQuery = constraint == null ? null : constraint.toString();
+            FilteredApps filtered = (FilteredApps) results.values;
+            int version;
+            synchronized (lock) {
+                version = listVersion;
+            }
+            if (filtered != null && filtered.version == version) {
+                // The refresh rebinds visible rows, which also re-reads both suppliers.
+                filteredList = filtered.apps;
+                notifyDataSetChanged();
+            } else {
+                // The list changed while this search ran, so the query is applied again to the
+                // current list instead of showing results from the older copy.
+                refreshFilteredList();
+            }
+        }
+    }
+
+    /**
+     * Search results together with the list version they were computed from.
+     */
+    private static final class FilteredApps {
+        final List<AppModel> apps;
+        final int version;
+
+        FilteredApps(List<AppModel> apps, int version) {
+            this.apps = apps;
+            this.version = version;
         }
     }
 
